Binding a VR device answers only with the status envelope. A caller that wants the bound device must send a second query afterwards, even though unbinding already returns the device. Callers need a bind call that also returns the device, and existing callers must keep working.

Today bindVRDevice posts a form to MMUrls.BIND_VR_DEVICE and is declared as a raw BaseDataBean, so Gson never parses a payload into a typed bean. The caller learns only whether the code is 0. The comment on relieveVRDevice points out the asymmetry: relieve answers BaseDataBean<VRDeviceBean> while bind gives the envelope only. A bind screen that wants to show the device it just bound therefore has to chain a second GET through queryMyVRDevice.

Changing the return type of bindVRDevice in place would be the obvious move, but it is not safe. Observable is invariant in its type argument, so any caller holding an Observable<BaseDataBean> from bindVRDevice would stop compiling. I therefore keep bindVRDevice exactly as it is and declare a second method on the same path with the same form encoding and FieldMap. Its answer type is BaseDataBean<VRDeviceBean>, the same shape relieveVRDevice already uses. Both methods send the same request, so nothing changes on the wire. Retrofit allows two interface methods on one path.

The edge case is a server that sends nothing under the payload for a bind. Gson then probably leaves the payload null, which is no worse than today's raw envelope, and I say so in the new method's comment so callers check it. The comment above relieveVRDevice becomes half false once a typed bind exists, so I rewrite it to name both typed calls. I also give bindVRDevice its own short comment that points to the typed variant. A test should send the same FieldMap, say a device id, through both bind methods. It should check that they hit BIND_VR_DEVICE with identical bodies, and that only the typed one yields a VRDeviceBean.

For example, take an answer with code 0 and a device object in its payload. Through bindVRDevice the caller sees code 0 and has no typed data, exactly as now. Through the new call the same answer gives code 0 plus a populated VRDeviceBean. If the answer has code 0 and no payload, the new call gives code 0 and a null bean.

@@ -163,13 +163,26 @@
     @GET(MMUrls.QUERY_VR_DEVICE)
     Observable<BaseDataBean<VRDeviceBean>> queryMyVRDevice(@QueryMap Map<String, String> params);
 
+    /**
+     * Raw envelope: the caller learns from the code whether the device was bound. To get the bound
+     * device in the same answer, use bindVRDeviceWithResult instead.
+     */
     @FormUrlEncoded
     @POST(MMUrls.BIND_VR_DEVICE)
     Observable<BaseDataBean> bindVRDevice(@FieldMap Map<String, String> params);
 
     /**
-     * bindVRDevice answers with the envelope only, while relieveVRDevice also carries a
-     * VRDeviceBean.
+     * Sends the same form to the same path as bindVRDevice, but parses the answer into a
+     * VRDeviceBean, as relieveVRDevice does. If the server sends no payload, the bean is null, so
+     * callers must check it before use.
+     */
+    @FormUrlEncoded
+    @POST(MMUrls.BIND_VR_DEVICE)
+    Observable<BaseDataBean<VRDeviceBean>> bindVRDeviceWithResult(@FieldMap Map<String, String> params);
+
+    /**
+     * bindVRDevice answers with the envelope only, while relieveVRDevice, like
+     * bindVRDeviceWithResult, also carries a VRDeviceBean.
      */
     @FormUrlEncoded
     @POST(MMUrls.RELIEVE_VR_DEVICE)
